The battle tests read battle state at moments they never confirm. If twenty fire presses do not decide a fight, the fight helper stops pressing and then waits ten seconds for an end that cannot come, and reports it as a slow battle end. The forest encounter loop can stop with the battle scene set but still loading, and then count stale enemies. The monster fight's damage checks rest on starting values that are never checked. Each stage of a fight should be confirmed before it is read, and a failure should be reported at the stage that went wrong.

Today fightOut presses fire while three things hold: fewer than 20 presses so far, the current scene is 3, and the map layer's endTimer is 0. It then calls waitFor until the scene is no longer 3 and nothing is loading. Nothing between the loop and the waitFor checks why the loop stopped. If it stopped because the 20 presses ran out, nobody presses again. A turn-based battle then probably just waits for the next key. The waitFor runs for ten seconds and fails under the label "the battle's end", which points at the end phase rather than at a fight that was never decided.

Take a fight that needs 25 presses. Under the present lines, press 20 goes out, the loop ends with endTimer still 0, and ten seconds later the test fails on "the battle's end". Under the new lines, the loop also stops after 20 presses. An assertion then fails at once with "the battle still undecided after 20 presses". That message names the real cause and the number of presses spent.

The same helper also never checks that a loaded battle is running when it starts. The loop only tests for scene 3, so a press can go out while the battle is still loading. Callers mostly wait first. The scripted fight is the exception: it waits only for the wipe to finish and then 500 ms, and never checks game().loading. Presses sent while loading are probably lost or go to the wrong layer. I make fightOut start with the same waitFor the callers use: scene 3 and not loading. The callers that already waited pass it at once.

To keep the loop condition and the final check identical, I move "decided" into a small static helper. It is true when the scene is no longer 3 or endTimer is non-zero. The scene test comes first, so endTimer is only read while the battle layer is current, as the present condition does. The loop becomes a while with an explicit counter, because the message reports how many presses went out. The stop rule stays the same: no fire press after the battle is decided.

The forest test has the second gap. Inside its 40-step loop, it checks after each step and its 100 ms sleep whether a command is queued or a message is pending. Only then does it wait for a loaded battle. If the encounter has already moved past the queue within those 100 ms, both counts are zero. The scene may already be 3 while the battle still loads. The loop condition story().currentScene == 4 is then false, so the loop ends without waiting. assertEquals(3, ...) passes and the enemies vector is read while loading. The count n can be zero or stale, and the test fails on the range assert or the id assert for a reason unrelated to encounters.

Take that case: the queue holds the encounter command, the battle takes it within the sleep, and the scene is 3 with loading still true when the check runs. Under the present lines the loop exits, and the enemy count and ids are read mid-load. Under the new lines, the loop stops because the encounter-begun test sees the scene is no longer 4. Then an unconditional waitFor for scene 3 and not loading runs before any enemy is read.

So the loop now stops on one test, checked before every step. That test is true if the scene is not 4, or a command is queued, or a message is pending. Checking before each step, not only after it, also means no step is started once an encounter is under way. A step taken then would probably block, so walk would time out. After the loop, an assertion with the message "an encounter within 40 steps" replaces the bare scene comparison as the failure for a walk that met nothing. The waitFor for a loaded battle follows in every case. The existing assertEquals(3, ...) stays, so no check is loosened. The helper uses queueSize(), which so far appears only in instance test methods. I make it an instance method so it does not depend on queueSize being static.

I thought about also checking the screen effect's active flag in that test, since encounters probably open with a wipe. Settling after the forest map loads may leave that object in a state I would have to check first. The queue, the pending messages and the scene are already what the present loop relies on, so I keep to those.

The monster fight's hit checks have a similar gap. The test checks the slime's name and then presses down and fire. It waits until enemy(1)'s stat 3 drops under the literal 30, then asserts 20 for the first enemy and 21 for the second. The comment admits the wolf "starts at 30 or more". Yet 21 with a hit of 12 against 3 only works out from exactly 30. If the wolf started under 30, the waitFor would pass before the hit landed, and the 21 assert would then race the damage. I now read both starting values before the key press. The test asserts that there are at least two enemies, the first at 20 and the wolf at 30. The waitFor then compares against the recorded starting value instead of a repeated literal. The after-hit asserts stay as they are. The old comment about "30 or more" becomes false, so it is rewritten.

For the enemy helper, the javadoc says an index past the vector's size makes elementAt throw. That throw is an index exception, not an assertion failure. The helper now asserts first that the index is within the size, with a message giving both the index and the size. The happy path returns the same element as before. The only behaviour change is the kind of failure on a bad index. That is probably fine for the lambda in the monster fight's waitFor, because the new size check runs first there. The one outside caller only uses go, which does not change.

The scripted fight checks lastResult after fightOut, but not where the game ended up. The monster fight shows that a won fight leaves scene 4, so I add the same scene assertion after the scripted fight's result check. This confirms the end stage in both won fights, not only in one.

The class comment describes fightOut as pressing fire until the battle scene is left, and enemy as a plain reflective read. Both descriptions become incomplete, so I update them to mention the wait for a loaded battle, the immediate failure after twenty undecided presses, and the bounds message. The comment inside fightOut that explains the loop's stop rule is rewritten to match the helper.

These changes should pin down a few things. fightOut never presses into a battle that is still loading. An undecided fight fails at once with the press count. The forest test never reads enemies before its battle has loaded. The monster fight's damage figures rest on checked starting values. All present assertions stay, and go and its caller keep their exact behaviour.

@@ -2,9 +2,11 @@
  * Drives the game's battles with the device keys and checks how each one ends: a fight started by
  * facing a monster on map 1, a fight queued by a script line, a fight that is lost and ends at the
  * title, and a random encounter in the forest. go walks the hero one cell at a time through
- * FieldMapTest.walk. fightOut presses fire until the battle scene is left. enemy reads the
- * battle's private enemy list by reflection. Each test begins with newGame, so it starts from the
- * hero's starting cell 5,5.
+ * FieldMapTest.walk. fightOut waits for a loaded battle, presses fire until one side is down,
+ * fails at once if twenty presses decide nothing, and then waits until the battle scene is left.
+ * enemy reads the battle's private enemy list by reflection and fails with the index and the
+ * size for an index past its end. Each test begins with newGame, so it starts from the hero's
+ * starting cell 5,5.
  */
 package unnamed;
 
@@ -34,24 +36,51 @@
  */
   static void fightOut()
   {
-    // The loop stops after 20 presses, once the scene is no longer 3, or once endTimer is
-    // non-zero, so that no fire press lands after the battle is decided.
-    for (int i = 0; i < 20 && story().currentScene == 3 && (Integer) field(game().mapLayer, "endTimer") == 0; i++)
+    // Presses sent while the battle still loads would most likely be lost, so the fight must be
+    // in scene 3 and loaded before the first one.
+    waitFor("the battle before the fight", () -> story().currentScene == 3 && !game().loading);
+    // The loop stops after 20 presses or once decided() is true, so that no fire press lands
+    // after the battle is decided.
+    int presses = 0;
+    while (presses < 20 && !decided())
     {
       press(FIRE);
       sleep(60);
+      presses++;
     }
+    // With no more presses an undecided battle would most likely keep waiting for a key, so it is
+    // reported here instead of as a ten second wait for the battle's end.
+    assertTrue("the battle still undecided after " + presses + " presses", decided());
     // waitFor fails after ten seconds if the scene never changes or loading never finishes.
     waitFor("the battle's end", () -> story().currentScene != 3 && !game().loading);
   }
 
   /**
-   * The index follows the order of the map layer's enemies vector; an index past its size makes
-   * elementAt throw.
+   * true once the scene is no longer 3 or the battle's endTimer is non-zero
+   */
+  static boolean decided()
+  {
+    return story().currentScene != 3 || (Integer) field(game().mapLayer, "endTimer") != 0;
+  }
+
+  /**
+   * The index follows the order of the map layer's enemies vector; an index past its size fails
+   * with the index and the size.
    */
   static Actor enemy(int i)
   {
-    return (Actor) ((Vector) field(game().mapLayer, "enemies")).elementAt(i);
+    Vector enemies = (Vector) field(game().mapLayer, "enemies");
+    assertTrue("enemy " + i + " of " + enemies.size(), i < enemies.size());
+    return (Actor) enemies.elementAt(i);
+  }
+
+  /**
+   * true once the scene is no longer the map's 4, a command is queued or a message is pending,
+   * any of which shows that an encounter has begun
+   */
+  boolean encounterBegun()
+  {
+    return story().currentScene != 4 || queueSize() > 0 || story().pendingMessages > 0;
   }
 
   @Test
@@ -68,10 +97,14 @@
     waitFor("the effect before the fight", () -> ((SceneTransition) effect).mode == 2);
     waitFor("the battle", () -> story().currentScene == 3 && !game().loading);
     assertEquals("史莱姆", enemy(0).name);
+    // The figures below rest on the starting points: the first enemy at 20 and the wolf at 30,
+    // which the hit lowers by 9 to 21 while the first enemy keeps 20.
+    assertTrue(((Vector) field(game().mapLayer, "enemies")).size() >= 2);
+    assertEquals(20, enemy(0).getStat(3, 0));
+    int wolf = enemy(1).getStat(3, 0);
+    assertEquals(30, wolf);
     press(DOWN, FIRE);                  // the wolf is picked and hit: 12 against 3
-    // The hit enemy starts at 30 or more and is asserted at 21, which is 9 under 30, while the
-    // first enemy keeps 20.
-    waitFor("the hit", () -> enemy(1).getStat(3, 0) < 30);
+    waitFor("the hit", () -> enemy(1).getStat(3, 0) < wolf);
     assertEquals(20, enemy(0).getStat(3, 0));
     assertEquals(21, enemy(1).getStat(3, 0));
     fightOut();
@@ -106,6 +139,8 @@
     assertEquals(4, queueSize());
     fightOut();
     assertEquals(1, story().lastResult);
+    // Like the monster's fight, a won scripted fight goes back to the map's scene 4.
+    assertEquals(4, story().currentScene);
     // Both messages come only after fightOut, and the first one appears because the if saw
     // result=1.
     assertEquals("赢了", ScriptTest.nextMessage());
@@ -145,16 +180,17 @@
     waitFor("the forest", () -> game().gameState.sceneId == 2 && game().gameState.getObject(0) != hero);
     settle();
     MapObject h = game().gameState.getObject(0);
-    for (int i = 0; i < 40 && story().currentScene == 4; i++)
+    // The check runs before every step, so no step is started once an encounter is under way.
+    for (int i = 0; i < 40 && !encounterBegun(); i++)
     {
       go(h, (i / 12) % 2 == 0 ? DOWN : UP, 1);     // rows 1..13 and back, away from the exit on row 0
       sleep(100);
-      // A queued command or a pending message means an encounter has begun, so the test waits for
-      // the battle, and the loop condition then ends the loop.
-      if (queueSize() > 0 || story().pendingMessages > 0)
-        waitFor("the battle", () -> story().currentScene == 3 && !game().loading);
     }
-    // If no encounter happens within 40 steps, this fails.
+    // If no encounter begins within 40 steps, this fails.
+    assertTrue("an encounter within 40 steps", encounterBegun());
+    // The battle can already hold scene 3 while it loads, so the enemies are read only once it has
+    // loaded.
+    waitFor("the battle", () -> story().currentScene == 3 && !game().loading);
     assertEquals(3, story().currentScene);
     int n = ((Vector) field(game().mapLayer, "enemies")).size();
     // An encounter has one to three enemies, and each has id 10 or 11.
